When a RegistrationTerminalResult reply has an element the response class does not recognise, it is dropped without any trace. When a numeric element carries text that will not parse, the failure gives no hint of which element caused it. Both should be diagnosable from the logs, without changing what gets loaded or thrown.

In loadFromSoap the loop hands each child of the SoapObject to loadProperty and ignores the boolean that comes back. A child whose name matches none of iResultCode, iTId, mSSLCertificate or sResultDescription therefore disappears silently. Matching is exact and case-sensitive, so a renamed or differently cased element on the server side would leave the field null with nothing to show why. The second gap is the integer parsing in loadProperty. A bad value throws NumberFormatException out of loadFromSoap, and that exception probably carries only the offending text, not the element name or its position. SOAPEndPoint reaches this through getResult for RegistrationTerminalResult, so the caller sees a bare parse error far from the reply that caused it.

The loop is the one place that knows both the child's name (info.f) and its index, and it already calls loadProperty for every child. So I use the return value there and wrap the call, rather than adding logging inside each branch of loadProperty. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Unknown children are logged at FINE, since extra elements may be harmless. Parse failures are logged at WARNING together with the exception and then rethrown unchanged, so callers still get the same NumberFormatException.

Nothing about what gets loaded changes. Repeated children still overwrite, absent ones still leave the field alone, and unmatched ones are still skipped. The comment above the call says the result is dropped and skips are silent, so I rewrite it to match the new behaviour. A test should pin down three things: an unknown child leaves all fields untouched and produces one FINE record, a bad iTId still throws the same exception type, and valid input produces no records.

Two examples. A reply with a child "iresultcode" holding "7" currently leaves iResultCode null with no output. Afterwards iResultCode is still null, but a FINE record names "iresultcode" as skipped. A child iTId holding "abc" currently throws with no element named. Afterwards a WARNING names iTId and its index, and the same exception propagates.

@@ -8,6 +8,8 @@
 package eu.ralsaren.webservice.tswallet;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -124,12 +126,21 @@
 		if (soapObject instanceof SoapObject) {
 			SoapObject paramSoapObject = (SoapObject) soapObject;
 			int propertyCount = paramSoapObject.getPropertyCount();
+			Logger logger = Logger.getLogger(RegistrationTerminalResponse.class.getName());
 			for(int i = 0; i < propertyCount; i++) {
 				PropertyInfo info = paramSoapObject.k(i);
-				// The boolean result is dropped, so unmatched children are skipped silently. A
-				// repeated child overwrites the earlier value, and an absent child leaves its
-				// field as it was.
-				loadProperty(info, paramSoapObject, paramSoapSerializationEnvelope); 
+				// Unmatched children are still skipped, but each one is logged at FINE so an
+				// unexpected or renamed element can be spotted. A repeated child overwrites the
+				// earlier value, and an absent child leaves its field as it was. A child whose
+				// text cannot be parsed is logged with its name and index, then rethrown.
+				try {
+					if(!loadProperty(info, paramSoapObject, paramSoapSerializationEnvelope)) {
+						logger.log(Level.FINE, "RegistrationTerminalResponse: skipped unknown child element " + info.f);
+					}
+				} catch (NumberFormatException e) {
+					logger.log(Level.WARNING, "RegistrationTerminalResponse: cannot parse child element " + info.f + " at index " + i, e);
+					throw e;
+				}
 			}
 		} 
 	}
